The recent achievements card fills its two tiles strictly from the first two list entries. If either is null, its tile goes blank, even when a usable achievement follows later in the list. If the list is missing or empty, both tiles keep whatever an earlier bind put there, so a reused card can show achievements that are not its own.

Please have the tiles show the first two achievements actually present, in list order, and hide any tile left over, including when there are none. Clicks should report the tile the user tapped. Cards with two valid leading entries must look as they do now.

The card has two slots, and bindData ties each slot to a fixed list index. The first tile takes `achievementList.get(0)` and the second takes `achievementList.get(1)`, provided the list has at least two entries and that one is not null. A null at either index hides the tile, and nothing looks further along. The present comment says outright that a third entry is ignored, which is sensible when the first two are good, but wasteful when one of them is null.

There is a second gap in the same stretch. When the list is null or empty, bindData returns before touching either tile. The comment there admits the consequence: both keep the visibility and content of their previous bind. On a fresh view that means the layout's defaults, and on a rebound one it means someone else's achievements, most likely with their links still tagged on the roots. The first gap comes from treating list positions as tile positions and the second from that early return, and I want one rule that covers them: a tile shows the next achievement that exists, or it is hidden.

Take a list of null followed by A. Today the first tile becomes INVISIBLE and A lands in the second, so the card opens with a hole. Under the new rule A sits in the first tile and the second is hidden. Take A, null, B. Today the card shows A beside an empty slot and drops B, whereas the new lines show A and B. With A, B, C the result is A and B both before and after, and with A alone the second tile is hidden in both cases.

I put the lookup in a small helper, `findAchievement`, which takes a tile position and returns the entry at that position counting only non-null ones, or null when the list runs out. It also answers null for a null list, and an empty list simply falls through the loop. That lets the early return go, because both tiles then reach their existing hide branches. I could build a filtered copy of the list instead, but that allocates on every bind and still needs size checks for each slot. Walking the list at most twice for two tiles is cheap, and the two branches in bindData end up with the same shape.

I keep INVISIBLE rather than moving to GONE. The existing comment justifies it by saying the second tile must not slide into the first slot, and that reason no longer holds: the first tile is only hidden when there is no achievement at all, and then the second is hidden too. Reserving the tile's space is still worth having, since a lone achievement should probably keep its usual width and the card its usual height. The comment therefore needs new wording, and so does the class description, which speaks of entries 0 and 1.

Click reporting deserves a thought, because the list index and the slot can now differ. onClick decides by comparing the clicked view with `firstCardRoot`, and the first tile reports 0 as its last argument. For null followed by A, A used to sit in the second tile and now reports as the first. I think that is right, since the report describes where the user tapped, but it is a visible difference, so I will state it in a comment beside the reporting code. Whoever reads those reports should check that nobody treats the value as an index into the list.

Nothing changes for the code that creates the card: the fitness card factory uses the no-argument constructor, and that stays available. The helper can be private, as only bindData needs it. It reads `cardInfo`, which bindData assigns before asking for any achievement.

A test should bind null followed by A, and A, null, B, and check which item's text and link each tile carries. It should also bind a full list and then an empty or null one on the same views, and expect both roots to be INVISIBLE. A plain A, B, C list should pin that the third entry stays out, and a click on A after a leading null should report the first tile.

@@ -2,8 +2,8 @@
  * Renders a titled card with up to two achievement tiles and an optional "more" link. bindViews
  * finds the eight views of each tile and makes both tile roots report clicks to this class.
  * bindData sets the title and shows the more link only when both its label and its link are
- * non-empty. It then binds list entries 0 and 1 into the first and second tiles, and hides a tile
- * whose entry is missing or null. Each tile's root carries its item's link as a click tag, which
+ * non-empty. It then binds the first two non-null list entries into the first and second tiles, and
+ * hides a tile left without an entry. Each tile's root carries its item's link as a click tag, which
  * onClick reads to report the click with the tile's position and open the link.
  */
 package app.fitness;
@@ -90,26 +90,23 @@
         } else {
             setMoreVisible(false);
         }
-        // A null or empty list returns before either tile is touched, so both keep the visibility
-        // and content of their previous bind.
-        if (cardInfo.achievementList == null || cardInfo.achievementList.isEmpty()) {
-            return;
-        }
-        MirrorRecentAchievementsCardInfo.Item firstItem = cardInfo.achievementList.get(0);
+        // Both tiles are bound or hidden on every call, so a null or empty list leaves nothing of
+        // an earlier bind on screen.
+        MirrorRecentAchievementsCardInfo.Item firstItem = findAchievement(0);
         if (firstItem != null) {
             bindAchievementItem(firstItem, firstCardRoot, firstCardMask, firstCardNum
                     , firstCardUnit, firstCardSubtitle, firstCardContrastPrefix, firstCardContrastIcon
                     , firstCardContrastSuffix);
         } else {
-            // INVISIBLE rather than GONE keeps the tile's space in the layout, so the second tile
-            // does not move into the first slot.
+            // INVISIBLE rather than GONE keeps the tile's space in the layout. The first tile is
+            // hidden only when there is no achievement at all, so the second is hidden as well.
             MirrorBaseCardCreator.setVisibility(firstCardRoot, View.INVISIBLE);
         }
-        // A list of size 1 hides the second tile, and a list of size 3 ignores its third entry;
-        // only two slots exist.
-        if (cardInfo.achievementList.size() >= 2
-                && cardInfo.achievementList.get(1) != null) {
-            bindAchievementItem(cardInfo.achievementList.get(1), secondCardRoot, secondCardMask, secondCardNum
+        // A single achievement hides the second tile, and a third one is ignored; only two slots
+        // exist.
+        MirrorRecentAchievementsCardInfo.Item secondItem = findAchievement(1);
+        if (secondItem != null) {
+            bindAchievementItem(secondItem, secondCardRoot, secondCardMask, secondCardNum
                     , secondCardUnit, secondCardSubtitle, secondCardContrastPrefix, secondCardContrastIcon
                     , secondCardContrastSuffix);
         } else {
@@ -125,6 +122,27 @@
             reportClick(cardInfo.moreLink, -1);
             UrlRouter.getInstance().open(cardInfo.moreLink);
         }
+    }
+
+    /**
+     * Returns the achievement for the tile at the given position, counting from 0 and skipping null
+     * entries, or null when the list holds too few achievements to fill that tile.
+     */
+    private MirrorRecentAchievementsCardInfo.Item findAchievement(int tilePosition) {
+        if (cardInfo.achievementList == null) {
+            return null;
+        }
+        int remaining = tilePosition;
+        for (MirrorRecentAchievementsCardInfo.Item item : cardInfo.achievementList) {
+            if (item == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     public final void bindAchievementItem(MirrorRecentAchievementsCardInfo.Item item, View rootView
@@ -191,6 +209,8 @@
         // A root whose tag was never set or holds a null or empty link ignores the click.
         if (!TextUtils.isEmpty(link)) {
             // 上报
+            // The last argument is the position of the tile, which is lower than the list index
+            // when null entries were skipped.
             if (v == firstCardRoot) {
                 reportClick(link, 1, 0);
             } else {
